In LambdaDispatch, the branches for kinds 2, 4, 5, 6, 10 and 28 each show one plain text, and each repeats the whole emit-or-skip sequence along with a 21-argument text call. Only the wording and the text size really differ. Whether a size is passed also has to agree with two bare numbers at the end of the call, and nothing ties them together. Rewrite these six branches so that each states just its wording and, where it has one, its size. Texts, sizes, skipping behaviour and the constructor must stay exactly as they are.

The six branches for kinds 2, 4, 5, 6, 10 and 28 all do the same job. Each casts p1 to U.q_2 and p2 to Int, asks composer.S whether to emit, calls b3_2.b with one string, and otherwise calls composer.V(). Each then returns Unit. What a reader wants to know about such a branch is its wording, and that is one or two lines out of about a dozen.

The length is not the worst part. The b3_2.b call takes 21 positional arguments, and most of them are null, 0L or 0. Kinds 2, 4 and 10 pass 0L in the fourth position and end with 0, 0, 262142. Kinds 5, 6 and 28 pass W.h_2.D(11), W.h_2.D(12) and W.h_2.D(13) there, and end with 24576, 0, 262126. So three arguments have to move together, although they stand far apart in the list.

The two final numbers differ by 16, which is a single bit. That argument is probably a mask telling b3_2.b which parameters to replace with their defaults. If so, someone who gives kind 4 a size but leaves 262142 in place gets code that compiles and silently ignores the size. The opposite slip, keeping 262126 with 0L, would probably pass an unusable size through. Neither mistake is visible when reading one branch alone.

I therefore want one private function, emitText, to own the composer.S check, the b3_2.b call and the composer.V() fallback. The branches keep their two casts and their return Unit, and hand over composer, changed, the wording and optionally a size. The function derives both numbers from whether a size was given, so they can no longer disagree with the fourth argument.

The wording has to arrive as a lambda and not as a finished String. Today the string is built inside the if, after composer.S has returned true, and building it is also what casts captured. With a String parameter, the cast and the property reads would also run on skipped passes. A captured value of the wrong type would then throw ClassCastException where today the branch just calls composer.V().

The size gets the same treatment for the same reason. W.h_2.D is called only on an emitting pass at present, and although it is probably a cheap conversion, I have no need to rely on that. Taking size as a lambda that returns Long? keeps the call where it is now. Its default returns null, which means that the branch has no size of its own. I also keep the order: the text is evaluated first and the size second, as in the present argument list.

I prefer null to 0L as the sign for a missing size. The value 0L is what the unsized branches pass today, so using it as the marker would work for these six. It would also mix up a real argument value with the absence of one. With Long?, any size that a branch supplies selects 24576 and 262126, and only the default selects 0 and 262142.

Making the function inline keeps the cost close to what it is now. These branches run during composition, and an ordinary function would need function objects for the wording that captures this. Because it is private, the inlining stays within this class and adds nothing to its public surface. The constructor and the invoke signature are untouched. BuildScreensKt.java constructs LambdaDispatch(2, signing) and passes it to ComposableLambda2.remember, and that keeps working as written.

I considered extracting only the b3_2.b call and leaving the composer.S check in each branch. That would fix the mismatched numbers, but it would leave the same if and else standing six times around a one-line body. The check is identical in all six branches, so it belongs with the call. Branches that emit a button or a styled text probably need arguments of their own, and stretching this function to cover them would bring back the long parameter list, so I limit it to plain text.

Take kind 5 with an engine equal to Engine.CUSTOM and changed equal to 3. The present lines call composer.S(1, true), and if that returns true, they emit the sentence about running the command unchanged, with W.h_2.D(11) in the fourth position and 24576, 0, 262126 at the end. Under the new lines, the composer.S call is the same, text() yields the same sentence, ownSize is the result of W.h_2.D(11), and the three final numbers come out as 24576, 0 and 262126.

Now take kind 2 with captured null and changed equal to 2. The expression changed and 1 gives 0, and 3 and changed gives 2, so both versions call composer.S(0, false). If that returns false, both call composer.V() and build no string. If it returns true, both emit "配置发布签名" with 0L in the fourth position and 0, 0, 262142 at the end. A non-null captured still gives "修改发布签名".

Null handling must not shift either. Kinds 2 and 6 cast captured to a nullable type and choose their wording by whether it is null. Kind 28 also accepts null and puts the result of ?.name into its template. Kinds 4, 5 and 10 use non-null casts and fail on null once they emit. I carry each of these expressions into its lambda unchanged, so the accepted values and the moment of failure remain the same.

The comments need some care. Kind 2 is where the meaning of the changed bits and of the composer.V() fallback is explained today, and both explanations describe code that moves into emitText. They should move with it. The remark about the set-up and edit wording concerns only kind 2, so it stays in that branch. The new function also needs a short comment saying why the two numbers depend on ownSize, since that link is the reason for putting them together.

A test should pin down that each of the six kinds still shows its exact text, with null and non-null captured for kinds 2 and 6, and with both engine outcomes for kind 5. Kinds 5, 6 and 28 should keep their sizes of 11, 12 and 13, and kinds 2, 4 and 10 should keep the default size. One further case is worth having: when composer.S returns false, composer.V() is called once and a captured value of the wrong type causes no exception.

@@ -43,6 +43,35 @@
  */
 class LambdaDispatch(val kind: Int, val captured: Any?) : Function2<Any?, Any?, Any?> {
     /**
+     * Emits one plain text for the branches that differ only in wording and size. text and size
+     * run only on a pass that emits, so captured is not cast on a skipped pass. A null size means
+     * the branch has no size of its own.
+     */
+    private inline fun emitText(
+        composer: U.q_2,
+        changed: Int,
+        size: () -> Long? = { null },
+        text: () -> String,
+    ) {
+        // Bit 0 of changed is passed on, and the second argument is true unless the low
+        // two bits equal 2; with changed = 2 the call gets (0, false).
+        if (composer.S(changed and 1, (3 and changed) != 2)) {
+            val content = text()
+            val ownSize = size()
+            // Two of the trailing numbers must agree with whether a size is passed, so both are
+            // derived from ownSize here instead of being repeated in the branches.
+            b3_2.b(
+                content, null, 0L, ownSize ?: 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, if (ownSize == null) 0 else 24576, 0, if (ownSize == null) 262142 else 262126,
+            )
+        } else {
+            // Runs only when composer.S returns false, in which case no text is emitted
+            // for this pass.
+            composer.V()
+        }
+    }
+
+    /**
      * Needed because several branches cast captured or p2 to generic types such as Channel<Any?>,
      * ArrayList<Pair<String, File>> and Function2, which the runtime cannot check.
      */
@@ -69,20 +98,10 @@
             2 -> {
                 val composer = p1 as U.q_2
                 val changed = p2 as Int
-                // Bit 0 of changed is passed on, and the second argument is true unless the low
-                // two bits equal 2; with changed = 2 the call gets (0, false).
-                if (composer.S(changed and 1, (3 and changed) != 2)) {
-                    // The title text depends only on whether captured is null, choosing between
-                    // the set-up and the edit wording for signing.
-                    b3_2.b(
-                        if ((captured as PublishCfg?) == null) "配置发布签名" else "修改发布签名",
-                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 262142,
-                    )
-                } else {
-                    // Runs only when composer.S returns false, in which case no text is emitted
-                    // for this pass.
-                    composer.V()
+                // The title text depends only on whether captured is null, choosing between
+                // the set-up and the edit wording for signing.
+                emitText(composer, changed) {
+                    if ((captured as PublishCfg?) == null) "配置发布签名" else "修改发布签名"
                 }
                 return Unit
             }
@@ -135,44 +154,24 @@
             4 -> {
                 val composer = p1 as U.q_2
                 val changed = p2 as Int
-                if (composer.S(changed and 1, (3 and changed) != 2)) {
-                    b3_2.b(
-                        "删除 " + (captured as VaultItem).entry.name,
-                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 262142,
-                    )
-                } else {
-                    composer.V()
-                }
+                emitText(composer, changed) { "删除 " + (captured as VaultItem).entry.name }
                 return Unit
             }
             5 -> {
                 val composer = p1 as U.q_2
                 val changed = p2 as Int
-                if (composer.S(changed and 1, (3 and changed) != 2)) {
-                    b3_2.b(
-                        if ((captured as RunSite).engine == Engine.CUSTOM) "命令原样执行，不猜入口（如 cargo run --release）；需监听 127.0.0.1:\$PORT"
-                        else "填文件名会自动补解释器：app.js → node app.js",
-                        null, 0L, W.h_2.D(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 24576, 0, 262126,
-                    )
-                } else {
-                    composer.V()
+                emitText(composer, changed, { W.h_2.D(11) }) {
+                    if ((captured as RunSite).engine == Engine.CUSTOM) "命令原样执行，不猜入口（如 cargo run --release）；需监听 127.0.0.1:\$PORT"
+                    else "填文件名会自动补解释器：app.js → node app.js"
                 }
                 return Unit
             }
             6 -> {
                 val composer = p1 as U.q_2
                 val changed = p2 as Int
-                if (composer.S(changed and 1, (3 and changed) != 2)) {
-                    b3_2.b(
-                        if ((captured as FolderPick?) != null) "目录（存储位置下的相对路径）"
-                        else "目录（工作区下的相对路径）",
-                        null, 0L, W.h_2.D(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 24576, 0, 262126,
-                    )
-                } else {
-                    composer.V()
+                emitText(composer, changed, { W.h_2.D(12) }) {
+                    if ((captured as FolderPick?) != null) "目录（存储位置下的相对路径）"
+                    else "目录（工作区下的相对路径）"
                 }
                 return Unit
             }
@@ -211,14 +210,8 @@
             10 -> {
                 val composer = p1 as U.q_2
                 val changed = p2 as Int
-                if (composer.S(changed and 1, (3 and changed) != 2)) {
-                    b3_2.b(
-                        "将删除「${(captured as SkillCfg).entry.skill.name}」的技能目录，此操作不可恢复。确定删除？",
-                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 262142,
-                    )
-                } else {
-                    composer.V()
+                emitText(composer, changed) {
+                    "将删除「${(captured as SkillCfg).entry.skill.name}」的技能目录，此操作不可恢复。确定删除？"
                 }
                 return Unit
             }
@@ -700,14 +693,8 @@
             28 -> {
                 val composer = p1 as U.q_2
                 val changed = p2 as Int
-                if (composer.S(changed and 1, (3 and changed) != 2)) {
-                    b3_2.b(
-                        "删除 ${(captured as SubAgentCfg?)?.name}？内置角色之后可用「恢复默认」找回。",
-                        null, 0L, W.h_2.D(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 24576, 0, 262126,
-                    )
-                } else {
-                    composer.V()
+                emitText(composer, changed, { W.h_2.D(13) }) {
+                    "删除 ${(captured as SubAgentCfg?)?.name}？内置角色之后可用「恢复默认」找回。"
                 }
                 return Unit
             }
